Code that receives a notification event has to compare its type against raw strings such as "ERRORNOTIFICATIONEVENT" and "CONSUMABLENOTIFICATIONEVENT", which are typed separately wherever events are created or handled. A typo would quietly send an event down the wrong path. The event itself should publish the known notification types and answer directly whether it is an error or a consumable notification.

Today NotifyEvent holds its type as a plain String in eventType. It starts as "" and is only filled in when someone calls setEventType. The producer sets "CONSUMABLENOTIFICATIONEVENT" on the event built with two arguments and "ERRORNOTIFICATIONEVENT" on the event built with three arguments. The handler then casts the IEvent to NotifyEvent and sends it to either sendFailureNotifications or sendConsumableNotifications. Nothing in the class names these two values, so every place that sets or checks the type has to repeat the literal. The class is the natural owner of that vocabulary, since the type is part of what the event carries.

I will add two public static final String constants, ERROR_NOTIFICATION_EVENT and CONSUMABLE_NOTIFICATION_EVENT, whose values are exactly the strings the producer uses now. Next to getEventType I will add two query methods, isErrorNotification and isConsumableNotification, that compare eventType with those constants. An enum might look tidier, but setEventType and getEventType take and return String, and callers concatenate getEventType into log messages. Changing that type would break callers, and the values may be logged or matched elsewhere. Constants with the same text keep every current call working and give new code one shared name. Folding the type into the constructors would also fit the existing pattern of two constructors, but it would change how the producer builds events. That goes beyond offering the feature, so I leave construction alone.

The comparison is written as constant.equals(eventType). If someone calls setEventType(null), both queries then return false and no NullPointerException is thrown. If the type was never set, eventType is "", and both return false as well, which is correct for an event whose type is unknown. The match is exact and case-sensitive, the same as the literals in use today. A value like "errornotificationevent" is therefore not treated as an error notification. I do not want to loosen that, because the handler probably relies on the exact text elsewhere.

For example, an event whose setEventType received "ERRORNOTIFICATIONEVENT" returns that same string from getEventType before and after the change. Under the new code, isErrorNotification() returns true and isConsumableNotification() returns false. A freshly built event with no type set returns "" from getEventType, and both new methods return false. The existing getters, the constructors, and the null consoleMsg from the two-argument constructor all stay as they are.

A test should check that each constant equals the literal the producer currently sets, so the constants cannot drift from the wire values. It should check that each query returns true only for its own type. It should also check that both queries return false for the default "" and after setEventType(null). Callers can move to the constants later, one at a time, and nothing else in the class needs to change.

@@ -22,6 +22,12 @@
 
     /** Type of the console notification Log. */
     private Hashtable consoleMsg = null;
+
+    /** Event type of an error notification. */
+    public static final String ERROR_NOTIFICATION_EVENT = "ERRORNOTIFICATIONEVENT";
+
+    /** Event type of a consumable notification. */
+    public static final String CONSUMABLE_NOTIFICATION_EVENT = "CONSUMABLENOTIFICATIONEVENT";
 
     /**
      * This method sets the type of the event notification.
@@ -69,6 +75,24 @@
     }
 
     /**
+     * This method checks whether this event is an error notification.
+     * 
+     * @return : true if the event type is ERROR_NOTIFICATION_EVENT, boolean.
+     */
+    public boolean isErrorNotification() {
+        return ERROR_NOTIFICATION_EVENT.equals(this.eventType);
+    }
+
+    /**
+     * This method checks whether this event is a consumable notification.
+     * 
+     * @return : true if the event type is CONSUMABLE_NOTIFICATION_EVENT, boolean.
+     */
+    public boolean isConsumableNotification() {
+        return CONSUMABLE_NOTIFICATION_EVENT.equals(this.eventType);
+    }
+
+    /**
      * This method retrieves the monitor ID.
      * 
      * @return : monitor ID, int
